The column layout of the DVD spreadsheet is written down twice. The header labels sit in one array. The cells are written in a separate method with a hand-counted index, kept in step only by a comment that says "Indices must follow COLUMN_LIST order".

Adding, removing or reordering a column means editing both places and keeping them aligned by eye. A slip puts values under the wrong header without any error. Each column's label and position should be defined once. The exported workbook must stay exactly the same: same headers, order, values, colours and cell comments.

Today the exporter keeps its column layout in two independent places. `COLUMN_LIST` is a string array of eight labels, from "Id" to "Comment". `exportFile` hands it to `setHeaders`. `writeDvd` then writes eight cells in a row, bumping a local `col` with `col++` after each call, and each call is labelled with a free-text comment. The only link between the two is position. The first label must describe the cell written when `col` is 0, the second the cell written when it is 1, and so on. A comment at the top of `writeDvd` asks the reader to keep them in step. Nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone inserts a "Format" label after "Price" and forgets the matching write. From index 3 onwards every value lands one column to the left of its header, and the file still saves without complaint. Or suppose they move the "Comment" write up and forget the array. The duplication is the list of columns itself: it exists once as labels and once as a sequence of calls.

The obvious shortcut is to pull `dvd.getColor()` into a local or to turn the eight calls into a loop over values. Neither works cleanly. `setDataValue` is overloaded: the date column goes through a variant with an extra boolean, and the others differ by value type, so the right overload is chosen from the static type of each getter. A loop over a generic array of values would lose that. I also do not want to guess the declared type of the colour just to hoist it. So the per-column calls have to stay as distinct statements. What I can change is where the column identity and its label live.

I'll introduce a private nested enum, `DvdColumn`, with one constant per column in sheet order, each carrying its header label. The constant's `ordinal()` becomes the column index. `COLUMN_LIST` keeps its name and type but is built from the enum by a small static `headers()` method, which fills an array of `values().length` at each constant's ordinal. `writeDvd` becomes a loop over `DvdColumn.values()`. Inside it a switch on the constant makes exactly the call the old code made for that position, using `column.ordinal()` instead of the running counter. Label, index and writer now hang off the same constant. Reordering the enum moves header and cell together, and adding a constant gives it a header slot automatically.

Static initialisation needs a check. `COLUMN_LIST = headers()` runs during the outer class's initialisation. `headers()` calls `DvdColumn.values()`, which triggers the nested enum's own initialisation first, so the array is complete before `exportFile` ever reads it. The outer class reads the enum's private `header` field, which Java allows between a nested type and its enclosing class. `headers()` is private and static, and nothing outside the class touched `COLUMN_LIST`, so callers are unaffected. The two known callers only construct the exporter and call `exportFile(list, file)`, and that signature does not move.

Behaviour must be identical. `values()` returns the constants in declaration order, so the eight `setDataValue` calls happen in the same order as before with the same arguments. The Name cell still gets `dvd.getComments()` as its cell comment, and the date cell still uses the boolean overload. A null `getDvdCategory()` still throws from `toString()` exactly where it did. Take a DVD with id 1 in category `DRAMA`. Today the id is written at column 0 under "Id", and the category text at column 6 under "Category", since the seventh `col++` call sees 6. Under the enum, `ID.ordinal()` is 0 with header "Id", and `CATEGORY.ordinal()` is 6 with header "Category". The header row is still the same eight strings in the same order, and the first data cell is still 1 at column 0.

One new edge case comes with the design. If someone adds an enum constant but forgets its `case`, the header appears and that column is left empty on every row. That is a visible gap in the sheet, unlike the silent shift the old layout allowed. The switch has no default branch, so the omission stays local to one column. I'd rather it be obvious in the output than mask it with a fallback value.

Two comments become false and need mending. The top-of-method comment in `writeDvd` about keeping indices in `COLUMN_LIST` order no longer applies. Neither does the note in `exportFile`'s loop that `writeDvd` "restarts col at 0", since there is no counter any more. That second comment still carries a useful point: `nextRow()` is what separates entities, because every DVD is written at the same fixed column indices. I'll reword it to say so.

A test should read back an exported file and pin the mapping from header to cell. The header row must equal the eight labels in order. For a known DVD, the cell under "Id" holds its id, the one under "Category" holds the category text, and the one under "Comment" holds the comment. The test should also check that every header column in a data row is non-empty for a fully populated entity. That catches a forgotten `case` the moment a column is added.

@@ -17,9 +17,33 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(DvdXLSExporter.class);
 	/**
-	 * The header column list for the XLS export
+	 * The columns of the XLS export, in sheet order. The position of a constant is its column
+	 * index, and its header is the label of that column.
 	 */
-	private static final String[] COLUMN_LIST = { "Id", "Name", "Price", "Number of Viewing", "Last Viewing Datetime", "Actors/Actress", "Category", "Comment" };
+	private enum DvdColumn {
+		ID("Id"),
+		NAME("Name"),
+		PRICE("Price"),
+		NUMBER_OF_VIEWING("Number of Viewing"),
+		LAST_VIEWING_DATETIME("Last Viewing Datetime"),
+		ACTORS("Actors/Actress"),
+		CATEGORY("Category"),
+		COMMENT("Comment");
+
+		/**
+		 * The header label of the column
+		 */
+		private final String header;
+
+		private DvdColumn(String header) {
+			this.header = header;
+		}
+	}
+
+	/**
+	 * The header column list for the XLS export, built from {@link DvdColumn}
+	 */
+	private static final String[] COLUMN_LIST = headers();
 
 	/**
 	 * Export the provided list into the provided file
@@ -41,8 +65,8 @@
 		// data for the dvd
 		for (DvdEntity dvd : dvdList) {
 			writeDvd(dvd, excelFileBuilder);
-			// writeDvd restarts col at 0 for each dvd, so this call is what keeps each entity on
-			// its own row.
+			// writeDvd writes every dvd at the same fixed column indices, so this call is what
+			// keeps each entity on its own row.
 			excelFileBuilder.nextRow();
 		}
 		// Runs once, after the last row, so the widths take every written value into account.
@@ -60,24 +84,49 @@
 	 * @throws IOException
 	 */
 	private void writeDvd(DvdEntity dvd, XLSFileBuilder excelFileBuilder) throws IOException {
-		// Indices must follow COLUMN_LIST order, from 0 for Id to 7 for Comment. Every cell gets
-		// the dvd's color.
-		int col = 0;
-		// Id
-		excelFileBuilder.setDataValue(col++, dvd.getId(), dvd.getColor(), null);
-		// Name
-		excelFileBuilder.setDataValue(col++, dvd.getName(), dvd.getColor(), dvd.getComments());
-		// Price
-		excelFileBuilder.setDataValue(col++, dvd.getPrice(), dvd.getColor(), null);
-		// Number of viewing
-		excelFileBuilder.setDataValue(col++, dvd.getNumberOfViewing(), dvd.getColor(), null);
-		// last viewing date time
-		excelFileBuilder.setDataValue(col++, dvd.getLastViewingDateTime(), true, dvd.getColor(), null);
-		// Actors & Actress
-		excelFileBuilder.setDataValue(col++, dvd.getActors(), dvd.getColor(), null);
-		// Dvd Category
-		excelFileBuilder.setDataValue(col++, dvd.getDvdCategory().toString(), dvd.getColor(), null);
-		// Comments
-		excelFileBuilder.setDataValue(col++, dvd.getComments(), dvd.getColor(), null);
+		// One cell per DvdColumn, at the index of its header. Every cell gets the dvd's color.
+		for (DvdColumn column : DvdColumn.values()) {
+			int col = column.ordinal();
+			switch (column) {
+			case ID:
+				excelFileBuilder.setDataValue(col, dvd.getId(), dvd.getColor(), null);
+				break;
+			case NAME:
+				excelFileBuilder.setDataValue(col, dvd.getName(), dvd.getColor(), dvd.getComments());
+				break;
+			case PRICE:
+				excelFileBuilder.setDataValue(col, dvd.getPrice(), dvd.getColor(), null);
+				break;
+			case NUMBER_OF_VIEWING:
+				excelFileBuilder.setDataValue(col, dvd.getNumberOfViewing(), dvd.getColor(), null);
+				break;
+			case LAST_VIEWING_DATETIME:
+				excelFileBuilder.setDataValue(col, dvd.getLastViewingDateTime(), true, dvd.getColor(), null);
+				break;
+			case ACTORS:
+				excelFileBuilder.setDataValue(col, dvd.getActors(), dvd.getColor(), null);
+				break;
+			case CATEGORY:
+				excelFileBuilder.setDataValue(col, dvd.getDvdCategory().toString(), dvd.getColor(), null);
+				break;
+			case COMMENT:
+				excelFileBuilder.setDataValue(col, dvd.getComments(), dvd.getColor(), null);
+				break;
+			}
+		}
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Build the header column list from {@link DvdColumn}, in column order
+	 * 
+	 * @return the header labels
+	 */
+	private static String[] headers() {
+		DvdColumn[] columns = DvdColumn.values();
+		String[] headers = new String[columns.length];
+		for (DvdColumn column : columns) {
+			headers[column.ordinal()] = column.header;
+		}
+		return headers;
 	}// -------------------------------------------------------------------------
 }// END OF FILE
